The icon badge card (variant 3) always labels its value with the current-temperature string, so the same card cannot show any other figure under a fitting caption. Callers should be able to choose the label resource for that card. Existing two-argument construction must keep showing the temperature label, and the other variants must behave exactly as they do now.

Variant 3 builds a padded row holding an icon badge and a column of two texts. The second text is `this.text`. The first is always read with `StringResources_androidKt.a(com.dorledex.staging.R.string.weather_temperature_current, composer)`. The value is passed in, but its caption is fixed, so the badge card only makes sense for a temperature reading. The class stores just `variant` and `text`, so a caller has no way to say what the number means. Showing any other statistic in this layout would need a near-copy of the whole row and column setup just to swap one resource id.

I want to store the label resource id next to the text. The existing `TooltipTextLambda(int, String)` constructor stays and delegates to a new three-argument constructor, passing the temperature resource. Every current caller therefore keeps its behaviour. The known use, `new TooltipTextLambda(6, label)` inside a button, still compiles and still renders plain text, because variant 6 never reads the new field. I considered adding a new variant number with its own label. That would grow the switch with another copy of the long node-emitting body. It would also leave the default branch, which treats any unknown number as a LazyItemScope, as an easy trap for a mistyped variant. A constructor parameter keeps the choice next to the text it describes.

The one awkward input is a resource id of 0. Callers sometimes use it to mean "none chosen", and asking the resources for it would probably throw at composition time. So variant 3 treats 0 as a request for the default temperature label rather than passing it on. The field is public and final, like `variant` and `text`. Variants other than 3 ignore it, and the field's doc comment says so. The default branch also has a fixed title resource, `week_pattern_analysis`. I am leaving that alone because the request concerns only the badge card. The label style, colour and the value line below it stay as they are, since only the string passed to `TextKt.b` changes.

Some examples. Today `new TooltipTextLambda(3, "21°")` shows the weather_temperature_current string above "21°". With the new code the two-argument form stores that same resource, so the output is identical. `new TooltipTextLambda(3, "42", someOtherStringRes)` shows the other string above "42", using the same `FontWeight.j` style and the same `Color.b(0.8f, ...)` colour. `new TooltipTextLambda(3, "42", 0)` falls back to the temperature label.

A test should pin down four things. The two-argument constructor stores the temperature resource id. The three-argument constructor stores exactly what it is given. In variant 3 the label shown is the chosen string, and 0 gives the default. A variant 6 instance built with either constructor still renders only its text.

@@ -59,10 +59,24 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * String resource shown above the value in variant 3. Zero falls back to
+     * weather_temperature_current. Other variants ignore it.
+     */
+    public final int labelRes;
 
     public TooltipTextLambda(int variant, String text) {
+        this(variant, text, com.dorledex.staging.R.string.weather_temperature_current);
+    }
+
+    /**
+     * Lets the icon badge card of variant 3 name its value with a label other than the
+     * current temperature, for example when the same card shows a different statistic.
+     */
+    public TooltipTextLambda(int variant, String text, int labelRes) {
         this.variant = variant;
         this.text = text;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -188,7 +202,10 @@
                     // Updater.b and Updater.a pair used for the row above.
                     ComposeHelpers.setHashCode(columnHash, composer, ComposeUiNode.Companion.f, composer);
                     Updater.b(composer, columnModifier, ComposeUiNode.Companion.c);
-                    String label = StringResources_androidKt.a(com.dorledex.staging.R.string.weather_temperature_current, composer);
+                    // A labelRes of 0 means no label was chosen, so the default temperature label
+                    // is used rather than asking the resources for id 0.
+                    int labelId = this.labelRes != 0 ? this.labelRes : com.dorledex.staging.R.string.weather_temperature_current;
+                    String label = StringResources_androidKt.a(labelId, composer);
                     TextStyle labelStyle = TextStyle.a(MaterialTheme.d(composer).m, 0L, 0L, FontWeight.j, null, 0L, 0L, null, 16777211);
                     TextKt.b(label, null, Color.b(0.8f, MaterialTheme.a(composer).m), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                     // The value line uses theme style g, whereas the resource label above uses
